The menu tests drive the game entirely through bare numbers. Key presses are written as -1, -2, -5, -6 and -7, screen states as 0, 1, 2, 10 and 16, and menu modes as 100, 500 and 600. Long sequences such as the equipping walk are hard to read or check, and the comments have to translate the numbers back into meaning. The tests should read as the keys and screens they stand for. Every press sequence and every checked value must stay exactly as it is today, and no check may be weakened.

Each test in this class drives the game through `Phone.keys` with integer literals, then checks `WarriorGameCanvas.state` or `game.menuScreen.mode` against more literals. The same five key codes recur throughout. -6 opens the game menu and -7 opens the item and status menu. -5 confirms, and -2 and -1 move down and up. The states are just as fixed: 10 for the board, 16 for the game menu, 0 for the cover, 2 for the guide and 1 for the info pages. The menu screen uses 500 for its list, 600 for the stats and 100 for a message.

The numbers carry all of the meaning, so the comments have to carry the translation. The file header says "-6 opens the game menu (state 16)". The guide test says "two downs reach the guide (state 2), three reach the info pages (state 1). -7 from either returns". The stats test says "-7 goes back to mode 500". These comments restate numbers the reader could be given names for directly. The worst case is the equipping test, where `keys(-7, -2, -5, -2, -2, -2, -5, -5)` has to be read digit by digit to see three downs between two confirms.

This is an awkward idiom rather than a bug. Magic literals stand in for what are really named inputs and named screens. The fix is to give each value a name once, at the top of the test class, and use the names everywhere. The comments can then talk about the left soft key, the right soft key and the game menu instead of decoding numbers.

The constants belong in the test class itself, as private static final ints. I will not reach for any constants the game classes might define. I cannot rely on `WarriorGameCanvas` or `Phone` exposing named key codes, and the test should not start depending on names it has not used before. Private constants keep the change inside this one class. Nothing another file can see changes.

For the keys I use UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6 and RIGHT_SOFT = -7. These match how the current comments already describe them: "downs", "up wraps", "confirm", and the two soft keys that open the two menus. For the states I use COVER = 0, INFO = 1, GUIDE = 2, BOARD = 10 and GAME_MENU = 16, again taken from the wording already in the comments. For the menu screen I use MESSAGE = 100, ITEM_MENU = 500 and STATS = 600. The comments call 600 the stats, 100 "shows the message", and 500 the mode the stats and item use return to.

One value I leave as a literal is the `0` in `assertEquals(0, game.menuScreen.mode)` at the end of the guide test. The comment only says that returning to the game menu leaves the mode at 0. Nothing in the test says what that mode means for the menu screen, and a name would invent a meaning the code does not show.

Likewise `assertEquals(0, hero.items[0])`, `assertEquals(160, hero.x)`, the gold and exp values, and the arguments to `Phone.fight`, `Phone.fixRandom` and `Phone.battleUntil` are not key codes, states or modes. They stay literal. Replacing every number would be a different and much noisier change.

The values are unchanged, so the behaviour is too. Take the potion test. Today it calls `keys(-7, -2, -5)` and then `keys(-5)` twice, and expects `hero.hp` to go from 10 to 60 and the mode to end at 500. With the names it calls `keys(RIGHT_SOFT, DOWN, FIRE)` and `keys(FIRE)` twice. `Phone.keys` receives exactly -7, -2, -5 and then -5 twice, and the final check compares against ITEM_MENU, which is 500. Every assertion keeps its expected value and its actual expression. Only the spelling of the expected value changes.

A second example is the exit test. Today it presses `keys(-6, -1, -5)` and asserts state 0. With the names it presses `keys(LEFT_SOFT, UP, FIRE)` and asserts COVER. The sequence is still -6, -1, -5: open the game menu, wrap up to exit, confirm. The state checked is still 0. The `assertNull`, `assertNotSame` and `assertSame` checks are untouched.

The equipping test gains the most. Its three press sequences become `keys(RIGHT_SOFT, DOWN, FIRE, DOWN, DOWN, DOWN, FIRE, FIRE)`, `keys(DOWN, FIRE, DOWN, DOWN, DOWN, DOWN, FIRE, FIRE)` and `keys(DOWN, FIRE, UP, UP, FIRE, FIRE)`. Counting the moves against the owned list in the comment just above becomes easy: 药草, 凤凰羽, 铁剑, 骑士剑, 铁甲, 金戒, 飞行翼. The presses afterwards, which close the menu and drive the battle, become RIGHT_SOFT and FIRE.

The comments that spell out numbers have to follow, or they will describe code that no longer shows those numbers. The header, the guide comment, the stats comment and the empty-inventory comment get reworded in terms of the keys and screens. The header also says that the tests refer to keys, states and modes by name. The save-and-load comments and the wing comments already speak in terms of confirming, moving and entries, so they stay as they are.

Since `Phone.keys` is probably a varargs method over ints and the current calls pass int literals, int constants fit it without casts. The same goes for `assertEquals(long, long)` against the int state and mode fields, which the literals already hit. No new import is needed: the constants are plain fields, and all the static imports in use stay.

Each test body is rewritten in its own region: the header comment, the constant block after the class declaration, and the save, guide, exit, stats, potion, equipping, wing and empty-inventory tests. Every `assert` call survives with the same actual and expected values, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the menus opened from the board. -6 opens the game menu (state 16) with save, load,
- * guide, info and exit, and -7 opens the item and status menu of game.menuScreen. Each test starts
- * from a new game.
+ * Checks the menus opened from the board. The left soft key opens the game menu with save, load,
+ * guide, info and exit, and the right soft key opens the item and status menu of game.menuScreen.
+ * Each test starts from a new game. Keys, screen states and menu modes go by the names below
+ * rather than by their raw numbers.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 import org.junit.Test;
 
 public class MenuTest {
+    // Key codes passed to Phone.keys.
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int FIRE = -5;
+    private static final int LEFT_SOFT = -6;
+    private static final int RIGHT_SOFT = -7;
+
+    // Values of WarriorGameCanvas.state that the menus lead to.
+    private static final int COVER = 0;
+    private static final int INFO = 1;
+    private static final int GUIDE = 2;
+    private static final int BOARD = 10;
+    private static final int GAME_MENU = 16;
+
+    // Modes of game.menuScreen: a message, the item and status menu, and the stats page.
+    private static final int MESSAGE = 100;
+    private static final int ITEM_MENU = 500;
+    private static final int STATS = 600;
+
     WarriorGameCanvas game;
     Hero hero;
 
@@ -29,18 +49,18 @@
     public void saveThenLoadRestoresTheHeroAndTheMap() {
         hero.gold = 321;
         game.map.tiles[12][12] = 4;
-        keys(-6);
+        keys(LEFT_SOFT);
         Phone.paint();
         // Confirming the first entry saves; another confirm returns to the board.
-        keys(-5);
+        keys(FIRE);
         assertEquals("存储游戏成功！", GameMenu.message);
-        keys(-5);
-        assertEquals(10, WarriorGameCanvas.state);
+        keys(FIRE);
+        assertEquals(BOARD, WarriorGameCanvas.state);
         // Gold and the cell are changed after saving, so loading must bring back 321 and the road
         // cell.
         hero.gold = 0;
         game.map.tiles[12][12] = 21;
-        keys(-6, -2, -5);
+        keys(LEFT_SOFT, DOWN, FIRE);
         assertEquals("读取游戏成功！", GameMenu.message);
         assertEquals(321, hero.gold);
         assertEquals(4, game.map.tiles[12][12]);
@@ -59,17 +79,17 @@
 
     @Test
     public void guideAndInfoReturnToTheMenu() {
-        // Two downs reach the guide (state 2), three reach the info pages (state 1). -7 from
-        // either returns to the game menu with mode 0.
-        keys(-6, -2, -2, -5);
-        assertEquals(2, WarriorGameCanvas.state);
+        // Two downs reach the guide, three reach the info pages. The right soft key from either
+        // returns to the game menu with mode 0.
+        keys(LEFT_SOFT, DOWN, DOWN, FIRE);
+        assertEquals(GUIDE, WarriorGameCanvas.state);
         Phone.paint();
-        keys(-7);
-        assertEquals(16, WarriorGameCanvas.state);
-        keys(-2, -2, -2, -5);
-        assertEquals(1, WarriorGameCanvas.state);
-        keys(-7);
-        assertEquals(16, WarriorGameCanvas.state);
+        keys(RIGHT_SOFT);
+        assertEquals(GAME_MENU, WarriorGameCanvas.state);
+        keys(DOWN, DOWN, DOWN, FIRE);
+        assertEquals(INFO, WarriorGameCanvas.state);
+        keys(RIGHT_SOFT);
+        assertEquals(GAME_MENU, WarriorGameCanvas.state);
         assertEquals(0, game.menuScreen.mode);
     }
 
@@ -77,26 +97,26 @@
     public void exitGoesToTheCoverAndANewGameStartsFresh() {
         // Up wraps to exit, which drops the board screen. The next confirm on the cover makes a
         // new hero, and the board screen uses it.
-        keys(-6, -1, -5);
-        assertEquals(0, WarriorGameCanvas.state);
+        keys(LEFT_SOFT, UP, FIRE);
+        assertEquals(COVER, WarriorGameCanvas.state);
         assertNull(game.gameScreen);
-        keys(-5);
+        keys(FIRE);
         assertNotSame(hero, game.gameData);
         assertSame(game.gameData, game.gameScreen.player);
     }
 
     @Test
     public void statsShowAndGoBack() {
-        // The first entry of the -7 menu shows the stats (mode 600). -7 goes back to mode 500, and
-        // again to the board.
-        keys(-7, -5);
-        assertEquals(600, game.menuScreen.mode);
+        // The first entry of the right soft key menu shows the stats. The right soft key goes back
+        // to the item and status menu, and again to the board.
+        keys(RIGHT_SOFT, FIRE);
+        assertEquals(STATS, game.menuScreen.mode);
         Phone.paint();
-        keys(-7);
+        keys(RIGHT_SOFT);
         Phone.paint();
-        assertEquals(500, game.menuScreen.mode);
-        keys(-7);
-        assertEquals(10, WarriorGameCanvas.state);
+        assertEquals(ITEM_MENU, game.menuScreen.mode);
+        keys(RIGHT_SOFT);
+        assertEquals(BOARD, WarriorGameCanvas.state);
     }
 
     @Test
@@ -104,14 +124,14 @@
         hero.hp = 10;
         // The second entry lists owned items with the potion first; using it adds 50 and spends
         // the only potion.
-        keys(-7, -2, -5);
+        keys(RIGHT_SOFT, DOWN, FIRE);
         Phone.paint();
-        keys(-5);
+        keys(FIRE);
         assertEquals(60, hero.hp);
         assertEquals(0, hero.items[0]);
-        keys(-5);
+        keys(FIRE);
         Phone.paint();
-        assertEquals(500, game.menuScreen.mode);
+        assertEquals(ITEM_MENU, game.menuScreen.mode);
     }
 
     @Test
@@ -120,11 +140,11 @@
         hero.items[11] = 1;
         hero.items[15] = 1;
         // The owned list is 药草, 凤凰羽, 铁剑, 骑士剑, 铁甲, 金戒 and 飞行翼.
-        keys(-7, -2, -5, -2, -2, -2, -5, -5);
+        keys(RIGHT_SOFT, DOWN, FIRE, DOWN, DOWN, DOWN, FIRE, FIRE);
         Phone.paint();
-        keys(-2, -5, -2, -2, -2, -2, -5, -5);
+        keys(DOWN, FIRE, DOWN, DOWN, DOWN, DOWN, FIRE, FIRE);
         Phone.paint();
-        keys(-2, -5, -1, -1, -5, -5);
+        keys(DOWN, FIRE, UP, UP, FIRE, FIRE);
         Phone.paint();
         Phone.paint();
         // Each pass equips one item, so the slots hold item indices 6, 11 and 15, and the bonuses
@@ -132,12 +152,12 @@
         assertArrayEquals(new int[]{6, 11, 15}, hero.slots);
         assertEquals(10, hero.attackBonus);
         assertEquals(5, hero.defenseBonus);
-        keys(-7);
+        keys(RIGHT_SOFT);
         Phone.fixRandom(50);
         Phone.fight(7, 7, 3);
-        keys(-5);
+        keys(FIRE);
         Phone.battleUntil(30);
-        keys(-5);
+        keys(FIRE);
         // The 10 gold victory from BattleTest now pays 13 with the ring on, while exp stays at 5.
         assertEquals(13, hero.gold);
         assertEquals(5, hero.exp);
@@ -149,12 +169,12 @@
         // Placed at x 400 so that the wing's move back to 160 shows.
         hero.setSpriteAt((byte) 2, 400, 160);
         // The owned list is 药草, 凤凰羽, 铁剑, 火球术 and 飞行翼.
-        keys(-7, -2, -5, -1, -5);
+        keys(RIGHT_SOFT, DOWN, FIRE, UP, FIRE);
         assertEquals(160, hero.x);
         assertEquals(0, hero.items[20]);
-        keys(-5);
+        keys(FIRE);
         Phone.paint();
-        keys(-2, -5, -1, -5);
+        keys(DOWN, FIRE, UP, FIRE);
         // The scroll is refused outside battle and not spent.
         assertEquals(1, hero.items[17]);
         assertEquals("火球术只能在战斗时使用！", GameMenu.message);
@@ -163,9 +183,9 @@
     @Test
     public void nothingUsable() {
         Arrays.fill(hero.items, 0);
-        // With nothing owned, the item list does not open, and mode 100 shows the message.
-        keys(-7, -2, -5);
-        assertEquals(100, game.menuScreen.mode);
+        // With nothing owned, the item list does not open, and the menu screen shows the message.
+        keys(RIGHT_SOFT, DOWN, FIRE);
+        assertEquals(MESSAGE, game.menuScreen.mode);
         assertEquals("没有可以使用的物品。", GameMenu.message);
     }
 }
